Ten fixed button captions, the three from VOLVER to ABRIR and the seven from USAR IMPRESORA DE RED to REINTENTAR, each spell out the full composable lambda type and their own Text wrapper just to hold one string. The Spanish wording gets lost in the repetition. Make these declarations short enough to scan, keeping names, types, texts and the one-instance-per-caption behaviour unchanged.

Each of these ten values is declared the same way: the type `@Composable RowScope.() -> Unit` in full, an equals sign at the end of the line, and a second line with a lambda around a single `Text` call. The only things that differ between `editTextButton` and `deleteTextButton` are the name and the string. A reader checking the wording has to pick it out of identical scaffolding, and anyone adding a caption copies two lines to change two words. The comment above `volverTextButton` describes lambdas of this type in general, yet it hangs on one arbitrary value.

I want the shape written once and the captions reduced to name and text. A small private function, `buttonCaption`, takes the string and returns the composable lambda with the `RowScope` receiver. The existing comment about that receiver then sits on the thing it really describes. I considered a type alias, but it would shorten only the type and leave the `Text` wrapper repeated in every value. Passing plain strings to the buttons would be simpler still, but it would change the type of values that other files probably pass straight into content slots, so I rule it out.

The main thing to preserve is identity. A function that returns a lambda could produce a new one on every call, which would be a step back if it were called during composition. Here every value stays a plain `val` with an initializer, not a getter, so `buttonCaption` runs once per caption and every later read returns that stored lambda. I say so in the comment, because the function makes the wrong usage easy to write. The lambda does now capture its `text` argument instead of holding a literal, but that argument is a parameter and never changes after creation.

Take `editTextButton`. Today it is a lambda whose body is `Text("EDITAR")`; afterwards it is the result of `buttonCaption("EDITAR")`, a lambda whose body is `Text(text)` with `text` equal to "EDITAR", so the button shows the same word. `cancelEditTextButton` likewise still shows "CANCELAR EDICIÓN", accent included. The declared types disappear from the values, but the compiler infers them from the function's explicit return type, `@Composable` annotation and receiver included, so a slot that accepts these captions today still accepts them. Names and `internal` visibility stay as they are, and the function itself is private, so nothing new is offered to the rest of the module.

The plain `() -> Unit` labels, such as `portLabel`, have no receiver and should not go through this function. No import is needed, since `Text`, `RowScope` and `Composable` are already used here in the same way. Compilation covers the types. A useful test would render a few of these captions inside a `Button` and check the exact text, with "CANCELAR EDICIÓN" among them, and would assert that reading one value twice gives the same reference.

@@ -12,15 +12,18 @@
  * Lambdas typed RowScope.() -> Unit can only be passed where the caller supplies a RowScope
  * receiver, such as the content slot of a Material3 Button, TextButton or OutlinedButton; the Text
  * inside uses nothing from that scope.
+ *
+ * Each call builds a new lambda, so call this only to initialize a top-level val; the caption then
+ * stays one instance.
  */
-internal val volverTextButton: @Composable RowScope.() -> Unit =
-    { Text("VOLVER") }
+private fun buttonCaption(text: String): @Composable RowScope.() -> Unit =
+    { Text(text) }
 
-internal val authorizeLocalNetworkTextButton: @Composable RowScope.() -> Unit =
-    { Text("AUTORIZAR RED LOCAL") }
+internal val volverTextButton = buttonCaption("VOLVER")
 
-internal val openButton: @Composable RowScope.() -> Unit =
-    { Text("ABRIR") }
+internal val authorizeLocalNetworkTextButton = buttonCaption("AUTORIZAR RED LOCAL")
+
+internal val openButton = buttonCaption("ABRIR")
 
 /**
  * Plain () -> Unit lambdas like this one fit slots that provide no receiver, such as a text field
@@ -84,26 +87,19 @@
 internal val portLabel: @Composable () -> Unit =
     { Text("Puerto") }
 
-internal val useNetworkPrinterOutlinedButton: @Composable RowScope.() -> Unit =
-    { Text("USAR IMPRESORA DE RED") }
+internal val useNetworkPrinterOutlinedButton = buttonCaption("USAR IMPRESORA DE RED")
 
-internal val saveGroupButton: @Composable RowScope.() -> Unit =
-    { Text("GUARDAR GRUPO") }
+internal val saveGroupButton = buttonCaption("GUARDAR GRUPO")
 
-internal val cancelEditTextButton: @Composable RowScope.() -> Unit =
-    { Text("CANCELAR EDICIÓN") }
+internal val cancelEditTextButton = buttonCaption("CANCELAR EDICIÓN")
 
-internal val editTextButton: @Composable RowScope.() -> Unit =
-    { Text("EDITAR") }
+internal val editTextButton = buttonCaption("EDITAR")
 
-internal val deleteTextButton: @Composable RowScope.() -> Unit =
-    { Text("ELIMINAR") }
+internal val deleteTextButton = buttonCaption("ELIMINAR")
 
-internal val printTestOutlinedButton: @Composable RowScope.() -> Unit =
-    { Text("IMPRIMIR PRUEBA") }
+internal val printTestOutlinedButton = buttonCaption("IMPRIMIR PRUEBA")
 
-internal val retryTextButton: @Composable RowScope.() -> Unit =
-    { Text("REINTENTAR") }
+internal val retryTextButton = buttonCaption("REINTENTAR")
 
 internal val retryQuestionLabel: @Composable () -> Unit =
     { Text("¿Reintentar comanda?") }
